The falling objects move at a speed that depends on how busy the device is. Each pass advances the physics by a fixed 0.016 seconds, then waits 16 ms on top of the time the work took, so the fall slows down whenever passes run late. The loop also never stops: it keeps rebuilding the object list when everything has landed or the box is empty. Objects should fall in step with real time at any refresh rate. After a long stall they should continue without a big jump. A box with nothing moving should do no work until that changes.

The loop inside the `LaunchedEffect` does one pass of physics, stores the result and calls `delay(16L)`. Every pass hands the physics a step of 0.016 seconds regardless of how much time has really gone by. The comment next to the delay promises about 60 steps per second, but 16 ms is only the minimum gap between passes. The work of the pass and any wait for the thread come on top of it.

Take a pass that costs 10 ms. The next one starts no sooner than 26 ms after it, yet the objects have only lived through 16 ms, so they fall at roughly 62 percent of the intended speed. A crowded box costs more per pass, because every moving object is stepped against the whole list, so the slowdown is probably worst when there is most to look at.

The second weakness is that `while (true)` has no condition. An object marked at rest is returned unchanged by `stepFallingObject`, so once everything has landed each pass maps the list to the same contents and stores it again. An empty list gets the same treatment. That goes on for as long as `visible` is true and the box has a size.

The obvious repair would be to measure the elapsed time and pass it to the physics instead of 0.016. I don't want that. The physics also applies friction, and `applyFriction` takes no time argument, so it evidently damps by a fixed amount per call. With variable steps the damping per second would change with the frame rate, and a long frame could carry an object a long way in one move. Keeping the step at 0.016 seconds and varying how many steps run preserves the feel of each step.

So I take the time from `withFrameNanos` and turn it into whole steps with a small clock class. It remembers the previous frame time, adds the elapsed nanoseconds to a remainder, returns how many 16 ms steps fit, and keeps what is left for the next frame. Running on the frame clock also means new positions are produced when a frame is about to be drawn, rather than at some moment between two frames.

At 60 Hz a frame lasts about 16.67 ms. That gives one step and leaves about 0.67 ms over, so around every 24th frame runs two steps. At 120 Hz a frame of 8.33 ms gives no step, and the following one reaches 16.67 ms and gives one. At 30 frames per second, 33.3 ms gives two steps with about 1.3 ms carried, where today's loop would take at most one step per pass. The occasional double step is a slight unevenness. Interpolating between steps would hide it, but that needs a second set of positions for drawing, which I don't think this effect justifies.

Catching up needs a limit. If the thread stalls for half a second, the plain arithmetic gives 31 steps in one frame, which is a visible jump and itself a slow frame. I cap the collected time at five steps, or 80 ms, and drop the rest. Real time is therefore followed exactly down to about 12.5 frames per second, and below that the fall slows down again, which seems the better failure.

Moving to the frame clock makes the endless loop more costly than before, since waiting for a frame asks for one to be produced. A settled box would keep the display pipeline awake. The loop therefore needs a real idle state: `canStep` is true only when both dimensions are non-zero and some object is not at rest, and the effect suspends on `snapshotFlow` until that holds. All three inputs are snapshot state, so adding an object or receiving a first size wakes it without any extra signalling from `addObject`.

The effect's keys have to change too. Today it restarts whenever the width, height or `floorInset` changes, which is harmless because each restart performs a step straight away. With a clock it would not be harmless: the first frame after a restart only sets the baseline and yields zero steps. A box whose height is animated would restart on every frame and its objects would hang in the air for the whole animation.

For that reason only `visible` stays as a key, and the sizes are read from their holders when a step runs. `floorInset` is a plain parameter, so a long-lived effect would hold on to the value it started with. Wrapping it with `rememberUpdatedState` gives the loop the current one. A new inset or a resize thus applies from the next step, and the time already collected survives it.

I create a new clock on each wake-up. If the box sits idle for ten seconds and then an object is added, those ten seconds must not count as elapsed time, even capped, or the new object would leap 80 ms ahead. The same reasoning covers `visible` going false and true again, since that cancels the effect and starts it afresh. The price is that a new object waits for one baseline frame before its first step, where the present loop steps as soon as it starts. At ordinary refresh rates I consider that negligible.

There is one narrow case inside the frame callback. The box may collapse to zero size after the loop condition has been checked and before the next frame arrives. Stepping then would put the floor at zero or above, so I check `canStep` again before touching the list. When several steps run in one frame, they work on a local list and the holder is written once, so content reading the objects never sees the halfway states. Within each step, every object is still compared with the list as it was at the start of that step.

Two things deliberately stay put. Objects at rest are still never woken, even if the floor moves away beneath them; the idle condition actually relies on that rule, so I say so in the comment beside it. The step length handed to gravity and movement is still 0.016, but it becomes a named constant next to the nanosecond value, because the two must agree. The remark about walls also needs rewording, since a push past a wall now lasts until the next step, which need not be the next frame.

A test should drive the composition with a manually advanced clock. It should pin down that an object covers the same distance over one second with 16 ms frames as with 32 ms frames, apart from the baseline frame. A 500 ms gap should move it by five steps and no more. With everything at rest the composition should become idle, and adding an object should start motion again. Finally, changing the height on every frame should not stop an object from falling, as that is the case most easily broken by someone putting the sizes back as keys.

@@ -8,12 +8,15 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun FallingObjectsBox(
@@ -32,6 +35,15 @@
 
     val fallingObjectParamsHolder = remember { mutableStateOf(emptyList<FallingObjectParams>()) }
 
+    // Lets the running loop see a new floorInset without being restarted.
+    val floorInsetHolder = rememberUpdatedState(floorInset)
+
+    // There is nothing to step while the size is unknown (both are zero by default) or once every
+    // object is at rest.
+    fun canStep(): Boolean =
+        heightHolder.floatValue != 0f && widthHolder.floatValue != 0f &&
+            fallingObjectParamsHolder.value.any { !it.isAtRest }
+
     val store = object : FallingObjectsStore {
         override fun getObjects(): List<FallingObjectParams> =
             fallingObjectParamsHolder.value
@@ -41,33 +53,39 @@
         }
     }
 
-    // Keyed on the measured size, visible and floorInset, so the loop starts once layout reports a
-    // real size and restarts on every resize or change to visible or floorInset.
-    LaunchedEffect(widthHolder.floatValue, heightHolder.floatValue, visible, floorInset) {
+    // Keyed on visible only. The size and floorInset are read for every step instead, because a
+    // restart drops the time collected so far and a box resized on every frame would never step.
+    LaunchedEffect(visible) {
 
         // when its not visible we have no need to set up the falling animation.
-        // check if it already has an actual value because by default both are zero.
-        if (!visible || heightHolder.floatValue == 0f || widthHolder.floatValue == 0f) {
+        if (!visible) {
             return@LaunchedEffect
         }
 
         while (true) {
-            // Every object is stepped against the list from the start of this frame, so objects
-            // moved earlier in the same frame are not seen by later ones.
-            val newList = fallingObjectParamsHolder.value.map { existingObject ->
-                stepFallingObject(
-                    fallingObjectParamsHolder.value,
-                    existingObject,
-                    widthHolder.floatValue,
-                    heightHolder.floatValue - floorInset
-                )
+            // Suspends without requesting frames until an object has to move.
+            snapshotFlow { canStep() }.first { it }
+
+            // A fresh clock on every wake-up, so the time spent waiting is not simulated.
+            val clock = FallingObjectsClock()
+            while (canStep()) {
+                withFrameNanos { frameTimeNanos ->
+                    val steps = clock.stepsUntil(frameTimeNanos)
+                    // Checked again because the box can collapse while waiting for the frame.
+                    if (steps > 0 && canStep()) {
+                        var objects = fallingObjectParamsHolder.value
+                        repeat(steps) {
+                            objects = stepFallingObjects(
+                                objects,
+                                widthHolder.floatValue,
+                                heightHolder.floatValue - floorInsetHolder.value
+                            )
+                        }
+                        // Published once per frame, however many steps it took.
+                        fallingObjectParamsHolder.value = objects
+                    }
+                }
             }
-
-            fallingObjectParamsHolder.value = newList
-
-            // About 60 steps per second; the physics functions are called with a matching 0.016
-            // second step, so changing one without the other changes the speed of the fall.
-            delay(16L)
         }
 
     }
@@ -100,13 +118,51 @@
     error("No FallingObjectScope provided")
 }
 
+// The length of one physics step, in both units. They must agree, otherwise the speed of the fall
+// no longer matches real time.
+private const val STEP_SECONDS = 0.016f
+private const val STEP_NANOS = 16_000_000L
+
+// Time beyond this many steps is dropped, so objects do not jump after a long stall.
+private const val MAX_STEPS_PER_FRAME = 5
+
+/**
+ * Turns frame times into whole physics steps and carries the remainder over to the next frame.
+ * The first frame only sets the starting point and yields no steps.
+ */
+private class FallingObjectsClock {
+    private var lastFrameNanos: Long? = null
+    private var pendingNanos = 0L
+
+    fun stepsUntil(frameTimeNanos: Long): Int {
+        val elapsedNanos = frameTimeNanos - (lastFrameNanos ?: frameTimeNanos)
+        lastFrameNanos = frameTimeNanos
+
+        val availableNanos = (pendingNanos + elapsedNanos)
+            .coerceAtMost(MAX_STEPS_PER_FRAME * STEP_NANOS)
+        pendingNanos = availableNanos % STEP_NANOS
+        return (availableNanos / STEP_NANOS).toInt()
+    }
+}
+
+// Every object is stepped against the list from the start of this step, so objects moved earlier
+// in the same step are not seen by later ones.
+private fun stepFallingObjects(
+    objects: List<FallingObjectParams>,
+    containerWidth: Float,
+    containerHeight: Float,
+): List<FallingObjectParams> = objects.map { existingObject ->
+    stepFallingObject(objects, existingObject, containerWidth, containerHeight)
+}
+
 private fun stepFallingObject(
     objects: List<FallingObjectParams>,
     existingObject: FallingObjectParams,
     containerWidth: Float,
     containerHeight: Float,
 ): FallingObjectParams {
-    // Objects marked at rest are never stepped again, even if an object below them moves.
+    // Objects marked at rest are never stepped again, even if an object below them moves. The loop
+    // relies on this to go idle once every object has landed.
     if (existingObject.isAtRest) {
         return existingObject
     }
@@ -124,14 +180,14 @@
     val fallingObject = FallingObjectPhysics.bounceVertically(
         FallingObjectPhysics.moveByVelocity(
             FallingObjectPhysics.applyFriction(
-                FallingObjectPhysics.applyGravity(existingObject, 0.016f)
+                FallingObjectPhysics.applyGravity(existingObject, STEP_SECONDS)
             ),
-            0.016f
+            STEP_SECONDS
         ), containerHeight
     )
 
-    // Walls are handled before collisions, so a collision push can move the object past a wall for
-    // one frame.
+    // Walls are handled before collisions, so a collision push can move the object past a wall
+    // until the next step.
     return FallingObjectPhysics.resolveCollisions(
         FallingObjectPhysics.bounceAtRightWall(
             FallingObjectPhysics.bounceAtLeftWall(fallingObject),
